The mainframe project provider can list all projects, but it cannot describe a single one. createInfo returns null for every input, so code that already knows a mainframe project name has to reload the whole project list and search it. createInfo should build the description for one project name, the same way the list loader builds it: type, name, description, the non-Eclipse flag, and the optional configurator. An empty name, a non-name input, or a project the service has no info for should still give null. Loading the full list must behave exactly as it does today.

Today the provider does its real work in loadProjects. It looks up the projects facade, asks it for the available names, and builds a ProjectInfo for each non-empty name. For each name it calls getProjectInfo and stores the result with setInfo. If that info is null, it shows a warning and skips the name. Otherwise it derives the type with ProjectUtils.getProjectType, marks the project as not Eclipse, and sets the name. The description comes from getInform, with null turned into an empty string. The optional configurator runs next, and then the project goes into the caller's list. createInfo, the other factory method of the ProjectProvider contract, ignores its arguments and returns null.

That gap matters. Any caller holding one project name has no way to get a ProjectInfo from this provider except loadProjects. That fetches every name and every project's info from the facade, just to keep one entry. The per-project steps are already in the loop body. What is missing is a way to reach them for one name.

I want the per-project construction in one place so that loadProjects and createInfo cannot drift apart. I will lift the steps from getProjectInfo through the configurator call into a private static helper. It takes the facade, the name, the configurator and a progress monitor, and returns the finished ProjectInfo, or null when the facade has no info. The null check comes before the type lookup and before the configurator. That keeps the current order, so a configurator still never sees a project without info.

Inside loadProjects, the loop keeps everything the list needs. It still passes monitor.newChild(1) into the lookup, so each non-empty name uses one unit of the work set by setWorkRemaining. It still shows the WARNING status with the "status.error.message" text when the helper returns null, and then continues. It still appends the result to projects. Empty names still take the worked(1) branch. The cancel check and the catch of Throwable around the whole loop stay untouched. Callers that pass a lambda configurator or null, including the example launcher that passes a null monitor, get the same list as today.

I considered another way: have createInfo call loadProjects into a temporary list and pick out the matching name. That is the heavy path I want to avoid, and it also attaches the list loader's user-facing dialogs to a single lookup. I also considered making createInfo accept a ProjectInfo or other objects. The parameter is an Object, but the only identifier this provider uses for a mainframe project is its name string. So createInfo accepts a String and returns null for anything else, which keeps the old result for every non-string input.

Edge cases for createInfo are as follows. A null input fails the instanceof test and gives null. An empty string gives null without touching the service, which matches loadProjects skipping empty names. A name whose info is null gives null, and the configurator is not called. A failed service lookup or any Throwable from the facade is caught and gives null.

For errors, I log through the class's own logger instead of LogUtil.displayErrorMessage. loadProjects is a user-driven bulk load where a dialog makes sense. createInfo is a single query whose caller gets null back and can decide how to react. A popup from inside a lookup would probably be unwelcome there. A missing info case is logged at warn, and an exception at error with the throwable attached.

createInfo has no monitor parameter, but getProjectInfo needs one. I will pass a fresh NullProgressMonitor. That requires importing it from org.eclipse.core.runtime, the package the file already imports IProgressMonitor, Status and SubMonitor from. SubMonitor.convert(null) would also work, but a plain NullProgressMonitor says more clearly that nobody is watching.

Here are two concrete cases, with a facade that knows a project "PAYROLL" whose getInform is null. Today createInfo("PAYROLL", null) returns null. With the change, it returns a ProjectInfo named "PAYROLL". Its info is what the facade returned, its type comes from ProjectUtils.getProjectType of that info, eclipse is false, and its description is "" because the null from getInform is replaced. With a configurator, that configurator receives the object before it is returned. The second case is createInfo(Integer.valueOf(7), cfg), or createInfo("", cfg). Both return null today and keep returning null, and cfg is never called.

For loadProjects, take a facade returning ["PAYROLL", "", "GHOST"], where GHOST has no info. Before and after, the work is reset to 3 units after the 30 spent on listing. PAYROLL is built, configured and added. The empty name uses worked(1). GHOST's lookup uses its unit, shows the warning, and is skipped. The result is a list with just PAYROLL.

Some comments need to follow the code. The file header describes only loadProjects as building ProjectInfo objects, and that no longer holds, so it needs a sentence about createInfo. The comment in createInfo that says it always returns null becomes false and has to describe the new rule. The comment about the null description moves with its line into the helper, and the configurator comment moves with the configurator call. The warning comment in the loop stays valid, because the unit is still used by newChild(1) before the null result.

Tests should pin down these points. createInfo on a known name gives the same fields loadProjects produces for that name, with the configurator applied once. createInfo on a name with null info gives null and leaves the configurator unused. A non-string input and an empty string give null, and the second makes no facade call. The existing loadProjects tests, one with a recording configurator and one with null, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Fills a caller-supplied list with mainframe project descriptions taken from the projects service
  * facade, which each method looks up again through the service registry. loadProjects fetches the
  * available project names, builds one ProjectInfo per non-empty name, lets an optional
- * configurator adjust it and appends it to the list. identityChanged and addListener only forward
- * to that facade.
+ * configurator adjust it and appends it to the list. createInfo builds the same ProjectInfo for a
+ * single project name. identityChanged and addListener only forward to that facade.
  */
 package com.ez.analysis.base.mainframe.project;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
@@ -59,24 +60,12 @@
 					return;
 				monitor.setTaskName(Messages.getString(MainframeProjectProvider.class, "loading.proj.task.name", new String[] { projectName }));
 				if (!projectName.isEmpty()) {
-					ProjectInfo pi = new ProjectInfo();
-					pi.setInfo(projectsService.getProjectInfo(projectName, monitor.newChild(1)));
+					ProjectInfo pi = buildProjectInfo(projectsService, projectName, configurator, monitor.newChild(1));
 					// A project with no info is reported as a warning and skipped. Its unit was
 					// already used by newChild(1).
-					if (pi.getInfo() == null) {
+					if (pi == null) {
 						LogUtil.displayErrorMessage(new Status(IStatus.WARNING, "com.ez.analysis.base", IStatus.WARNING, Messages.getString(MainframeProjectProvider.class, "status.error.message", new String[] { projectName }), null), false);
 						continue;
-					}
-					pi.setType(ProjectUtils.getProjectType(pi.getInfo()));
-					pi.setEclipse(false);
-					pi.setName(projectName);
-					pi.setDescription(pi.getInform());
-					// The description comes from getInform, and a null value becomes an empty
-					// string.
-					pi.setDescription(pi.getDescription() == null ? "" : pi.getDescription());
-					// The configurator is optional and runs before the project is added.
-					if (configurator != null) {
-						configurator.configure(pi);
 					}
 					projects.add(pi);
 				} else {
@@ -93,8 +82,48 @@
 	
 	@Override
 	public ProjectInfo createInfo(Object input, ProjectInfoConfigurator configurator) {
-		// Always returns null, whatever the input.
-		return null;
+		// Only a non-empty project name can be resolved. Any other input gives null, as does a
+		// name the facade has no info for or a failing facade.
+		if (!(input instanceof String) || ((String) input).isEmpty()) {
+			return null;
+		}
+		String projectName = (String) input;
+		try {
+			IMFProjectsServiceFacade projectsService = (IMFProjectsServiceFacade) ServiceUtils.getService(IMFProjectsServiceFacade.class);
+			ProjectInfo pi = buildProjectInfo(projectsService, projectName, configurator, new NullProgressMonitor());
+			if (pi == null) {
+				L.warn("no project info available for mainframe project {}", projectName);
+			}
+			return pi;
+		} catch (Throwable t) {
+			L.error("could not create project info for mainframe project " + projectName, t);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the description of one mainframe project from the facade. Returns null when the
+	 * facade has no info for the name. The configurator, if any, runs only on a complete project.
+	 */
+	private static ProjectInfo buildProjectInfo(IMFProjectsServiceFacade projectsService, String projectName,
+			ProjectInfoConfigurator configurator, IProgressMonitor monitor) {
+		ProjectInfo pi = new ProjectInfo();
+		pi.setInfo(projectsService.getProjectInfo(projectName, monitor));
+		if (pi.getInfo() == null) {
+			return null;
+		}
+		pi.setType(ProjectUtils.getProjectType(pi.getInfo()));
+		pi.setEclipse(false);
+		pi.setName(projectName);
+		pi.setDescription(pi.getInform());
+		// The description comes from getInform, and a null value becomes an empty
+		// string.
+		pi.setDescription(pi.getDescription() == null ? "" : pi.getDescription());
+		// The configurator is optional and runs before the project is returned.
+		if (configurator != null) {
+			configurator.configure(pi);
+		}
+		return pi;
 	}
 
 	@Override
